The prize history screen can only page backwards and never refreshes. Pull-to-refresh is switched off, so prizes won at the lucky draw after the screen opened stay hidden until it is reopened. The footer keeps offering "load more" after the oldest prize has arrived. Pulling it before the first page lands crashes the screen. An empty or failed first load leaves a dead "no prizes" view with no way to try again. The screen should pick up newer prizes on pull-down, stop paging at the end, survive an early pull and let the user retry from the empty state.

Today the screen runs a single loader with id 0 against "game/history/list". The initial load sends only count. Load-more also sends maxId, taken from the idStr of the last row in mList. onCreateLoader already puts a sinceId into the request whenever args is present, but nothing ever supplies one, so it always falls back to an empty string. The header refresh is disabled with setPullRefreshEnable(false) and onRefresh is empty. The API side of incremental refresh is therefore already wired in the request builder. Only the activity never uses it.

Several weaknesses come out of how the paging state is kept. First, initObject calls setPullLoadEnable(true) before any data exists. onLoadMore then does mList.get(mList.size() - 1). A pull on the footer before the first response arrives asks for index -1 and throws. Second, afterRefresh re-enables load-more whenever the list is non-empty. The footer stays live after the server has clearly run out. For example, a load-more that returns 3 prizes while pageSize is 10 still leaves the footer enabled. The next pull sends the last idStr again, gets nothing, and the footer is re-enabled once more.

Third, the empty state is one-way. When mList is empty, afterRefresh hides the list, the head and line2 and shows myprize_list_tvempty. No code path ever reverses that. With the list GONE there is no gesture left either, so a failed or empty first load strands the user.

The plan is to turn on pull-to-refresh and have it request prizes newer than the first row, with that row's idStr as sinceId. Newer prizes go on top of the list. Load-more stops once a page comes back shorter than pageSize. The empty-state text becomes a tap target that reruns the initial load, and afterRefresh restores the list views once there is something to show.

One obvious alternative is to have onRefresh call initPrizeList and reload the first page. That discards every page the user has scrolled through, shows the blocking wait dialog, and ignores the sinceId parameter the request already carries. Asking only for what is new is cheaper and keeps the scroll history.

The harder question is how onLoadFinished tells a refresh result apart from the others. It currently switches on getLoadState(), and the only states this class uses are STYLE_INIT and STYLE_LOADMORE from the base activity. I don't want to rely on any further constant the base class may or may not define. So I'll keep a private requestKind with three values, init, refresh and more, set it right before each restart, and switch on it instead. For the base class I still call setLoadState. The refresh path passes STYLE_LOADMORE because, like load-more, it shows no wait dialog; the base class probably uses this state only around its own completion handling, which still has to be checked. requestKind is set right before every restartLoader, and a restart cancels the previous request, so the value always matches the one result that gets delivered.

For refresh results, the awkward case is a full page. If sinceId yields pageSize or more prizes, there may be even newer ones in between that this page did not reach. Prepending would then leave a silent gap between the new block and the old first row. In that case, and when nothing was loaded yet, the refresh replaces the list with the returned page and recomputes hasMore from it. A shorter page is prepended with mList.addAll(0, ...). Whether the server treats sinceId and maxId as exclusive is probably so but not certain. To avoid showing the boundary prize twice, prepended and appended pages are filtered against idStr values already present. The filter is a plain nested loop, which is fine for lists of a few dozen rows. hasMore is still computed from the raw page size, because it is the server's page that signals the end, not the filtered count.

Two examples. Say ten prizes are shown with idStr "20" down to "11". Today a pull from the top does nothing. With the new lines it sends sinceId "20" (maxId falls back to ""). If the server returns "22" and "21", mList grows to twelve, the list scrolls to the top, and load-more stays as it was. Second example: a load-more with maxId "11" returns three prizes. Today they are appended and the footer stays active. Now they are appended, hasMore becomes false, and afterRefresh calls setPullLoadEnable(false).

The crash is handled inside onLoadMore itself. When mList is empty or hasMore is false, it just calls stopLoadMore and returns. refresh() mirrors this: with an empty list it has no cursor, so it passes null args and the request becomes a plain first page. The refresh branch then fills the empty list.

Parse failures also need a decision. parserPrizeList returns null on any JSONException. The old init path cleared first and then left the list empty. I now parse before touching mList and leave it unchanged when the result is null. That matters for refresh, where wiping a populated list over a bad response would be wrong. The init path only runs with an empty list, so nothing visible changes there. afterRefresh still runs when no data arrives, so both indicators stop as before. The call to super.onLoadFinished stays in the finally block.

afterRefresh's else branch now sets load-more from hasMore. It also brings the list, head and line2 back to VISIBLE and hides the empty text. That way a retry that succeeds actually shows the prizes. The empty text gets this activity as its click listener, and onClick gains a case that calls initPrizeList. That path shows the same "正在加载" wait dialog as the first load, so cancelling it still closes the screen, just as onCancel already does.

Comments have to follow the behaviour. The file header describes a list that only replaces or appends. The note next to setPullRefreshEnable says onRefresh is deliberately empty. The loadMore note names the load state as what onLoadFinished reads. The onCreateLoader note covers only init and load-more. The scroll-to-top comment says only the initial load scrolls. All of these become false and get rewritten. Callers elsewhere only start the activity by class, so nothing outside the file changes. The request still sends the same count, maxId and sinceId names, so the server protocol is untouched.

A test should pin down five things: an early footer pull with an empty list does not throw; a page of fewer than pageSize items disables load-more; a short refresh result is prepended in order without duplicating the first row; a full refresh page replaces the list; and a retry from the empty state that returns prizes makes the list visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's prize history as a paged list. The activity and its adapter share one
  * list object, mList. Loader 0 fetches "game/history/list" with a count of pageSize. Scrolling to
- * the end restarts that loader, passing the last item's idStr as maxId. onLoadFinished parses the
- * JSON array and, based on the load state set before the request, either replaces the list or
- * appends to it, then updates the list footer and the empty-state views.
+ * the end restarts that loader, passing the last item's idStr as maxId; pulling down restarts it
+ * with the first item's idStr as sinceId. onLoadFinished parses the JSON array and, based on the
+ * kind of request recorded before it was started, replaces the list, appends to it or puts newer
+ * prizes on top, then updates the list footer and the empty-state views. A page shorter than
+ * pageSize ends paging, and tapping the empty-state text retries the initial load.
  */
 package com.elnoren.nikooga;
 
@@ -52,6 +54,20 @@
 	 * Sent as the count parameter on every request, so each page asks for ten prizes.
 	 */
 	private int pageSize = 10;
+
+	private static final int REQUEST_INIT = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Which kind of request the running loader was started for. The base class load state only
+	 * tells the initial load from load-more, so pull-to-refresh is told apart here.
+	 */
+	private int requestKind = REQUEST_INIT;
+	/**
+	 * Cleared once the initial load or a load-more returns fewer than pageSize prizes, meaning the
+	 * oldest prize is already in the list.
+	 */
+	private boolean hasMore = true;
 	private ViewHolder holder;
 
 	@Override
@@ -67,36 +83,63 @@
 		prizeLsitView=(XListView)findViewById(R.id.myprize_lv);
 		prizeListAdapter = new PrizeListAdapter(this, mList);
 		prizeLsitView.setPullLoadEnable(true);
-		// Only load-more paging is offered; onRefresh below is therefore left empty.
-		prizeLsitView.setPullRefreshEnable(false);
+		// Pulling down fetches prizes newer than the first row; scrolling to the end pages back.
+		prizeLsitView.setPullRefreshEnable(true);
 		prizeLsitView.setAdapter(prizeListAdapter);
 		prizeLsitView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mList.isEmpty() || !hasMore) {
+					// Nothing to page from yet, or the oldest prize is already shown.
+					prizeLsitView.stopLoadMore();
+					return;
+				}
 				// The idStr of the last row loaded so far is the paging cursor sent as maxId.
 				loadMore(mList.get(mList.size() - 1).idStr);
 			}
 		});
+		// With the list hidden there is no pull gesture left, so the empty text retries instead.
+		findViewById(R.id.myprize_list_tvempty).setOnClickListener(this);
 		
 		initPrizeList();
 	}
 
 	private void loadMore(String maxId) {
-		// Must be set before restarting the loader, because onLoadFinished reads this state to
-		// decide between appending and replacing.
+		// Both must be set before restarting the loader, because onLoadFinished reads requestKind
+		// to decide between appending and replacing.
+		requestKind = REQUEST_MORE;
 		setLoadState(STYLE_LOADMORE);
 		Bundle bundle = new Bundle();
 		bundle.putString("maxId", maxId);
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
+	/**
+	 * Pull-to-refresh: asks only for prizes newer than the first row, sending its idStr as sinceId.
+	 * With nothing loaded yet there is no cursor, so the first page is requested instead.
+	 */
+	private void refresh() {
+		Bundle bundle = null;
+		if (!mList.isEmpty()) {
+			bundle = new Bundle();
+			bundle.putString("sinceId", mList.get(0).idStr);
+		}
+		requestKind = REQUEST_REFRESH;
+		// The list header already shows progress, so no wait dialog; like load-more, this must not
+		// count as the initial load for the base class.
+		setLoadState(STYLE_LOADMORE);
+		getLoaderManager().restartLoader(0, bundle, this);
+	}
+
 	private void initPrizeList(){
 		showWait("正在加载", this);
+		requestKind = REQUEST_INIT;
 		setLoadState(STYLE_INIT);
 		// initLoader would hand back an existing loader's cached result, so an existing loader is
 		// restarted to force a fresh request.
@@ -120,7 +163,13 @@
 			findViewById(R.id.myprize_prizehead).setVisibility(View.GONE);
 			findViewById(R.id.myprize_line2).setVisibility(View.GONE);
 		} else {
-			prizeLsitView.setPullLoadEnable(true);
+			// Load-more stays off once a short page has shown there is nothing older.
+			prizeLsitView.setPullLoadEnable(hasMore);
+			// A retry from the empty state may bring prizes, so the list and its header come back.
+			findViewById(R.id.myprize_list_tvempty).setVisibility(View.GONE);
+			prizeLsitView.setVisibility(View.VISIBLE);
+			findViewById(R.id.myprize_prizehead).setVisibility(View.VISIBLE);
+			findViewById(R.id.myprize_line2).setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -130,7 +179,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("count", Integer.toString(pageSize));//总数
 		// On the initial load args is null and only count is sent; on load-more, maxId is added
-		// and sinceId falls back to an empty string.
+		// and sinceId falls back to an empty string; on pull-to-refresh, sinceId is added and maxId
+		// falls back to an empty string.
 		if (args != null) {
 			params.put("maxId", args.getString("maxId", ""));
 			params.put("sinceId", args.getString("sinceId", ""));
@@ -145,33 +195,44 @@
 	public void onLoadFinished(Loader<HashMap<String, String>> loader,
 			HashMap<String, String> data) {
 		try {
+			List<Prize> tempList = null;
 			if (data != null && data.size() > 0) {
 				// The result map is keyed by request URL, so the body is looked up with the URL of
 				// the first request.
 				String jsonValue = data
 						.get(((HRLoader) loader).request.get(0).url);
-
-				switch (getLoadState()) {
-				case STYLE_INIT:
+				// A parse failure returns null, which leaves the list as it was.
+				tempList = parserPrizeList(jsonValue);
+			}
+			if (tempList != null) {
+				// A page shorter than pageSize means the server has nothing further to give.
+				boolean fullPage = tempList.size() >= pageSize;
+				switch (requestKind) {
+				case REQUEST_INIT:
 					mList.clear();
-					// A parse failure returns null, which leaves the list empty after the clear.
-					List<Prize> tempList = parserPrizeList(jsonValue);
-					if (tempList != null) {
+					mList.addAll(tempList);
+					hasMore = fullPage;
+					break;
+				case REQUEST_MORE:
+					mList.addAll(withoutShown(tempList));
+					hasMore = fullPage;
+					break;
+				case REQUEST_REFRESH:
+					if (mList.isEmpty() || fullPage) {
+						// A full page of newer prizes may not reach back to the first row shown, so
+						// the list restarts from this page instead of leaving a gap.
+						mList.clear();
 						mList.addAll(tempList);
-					}
-					prizeListAdapter.notifyDataSetChanged();
-					break;
-				case STYLE_LOADMORE:
-					tempList = parserPrizeList(jsonValue);
-					if (tempList != null) {
-						mList.addAll(tempList);
+						hasMore = fullPage;
+					} else {
+						mList.addAll(0, withoutShown(tempList));
 					}
 					break;
 				}
 				prizeListAdapter.notifyDataSetChanged();
-				if (getLoadState() == STYLE_INIT) {
-					// Only the initial load scrolls back to the top; load-more keeps the current
-					// scroll position.
+				if (requestKind != REQUEST_MORE) {
+					// The initial load and pull-to-refresh scroll back to the top, where newer
+					// prizes sit; load-more keeps the current scroll position.
 					prizeLsitView.setSelection(0);//listview回到顶部
 				}
 			}
@@ -186,6 +247,27 @@
 
 	}
 	
+	/**
+	 * Drops prizes whose idStr is already in the list, in case the server treats a paging cursor as
+	 * inclusive and sends the boundary row again.
+	 */
+	private List<Prize> withoutShown(List<Prize> prizes) {
+		List<Prize> fresh = new ArrayList<Prize>();
+		for (Prize prize : prizes) {
+			boolean shown = false;
+			for (Prize old : mList) {
+				if (old.idStr.equals(prize.idStr)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				fresh.add(prize);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the "正在加载" wait dialog shown by initPrizeList closes the whole screen.
@@ -228,6 +310,10 @@
 		case R.id.myprize_btnback:
 			this.finish();
 			break;
+		case R.id.myprize_list_tvempty:
+			// Retry the initial load from the empty state.
+			initPrizeList();
+			break;
 		default:
 			break;
 		}
